The convection skill treats any cooking state with a non-zero program id and a `leftTime` of 600 or less as active, whatever state the device is in. That limit is fixed, so a cooker setup where it does not fit cannot lower it, raise it or do without it.

Whoever constructs the skill should be able to choose the limit, or turn the short-time rule off so that the device state alone decides. Existing construction with only the adapter and the cooker skill must keep reporting exactly what it reports today, and program id 0 must keep its own rule.

`isActive()` maps each cooking state to a boolean with two rules. When `programId` is 0, the answer is true only for `EXECUTION`, `DELAYED_START` or `SETTINGS`. For every other program, the code first compares `leftTime` with 600. Above 600 it checks the same three states plus `HEAT_UP`, and at 600 or below it returns true without looking at the state at all.

The number 600 is therefore a policy decision written into the middle of a flow operator. It also carries a consequence that the existing comment spells out: a `leftTime` of 300 reports active in any state. That may be right for the cooker this skill was written for, but the class offers no way to say otherwise. A setup that wants a shorter limit, or wants the device state respected all the way to the end of a program, would have to copy the whole skill.

I want the limit to be a constructor parameter, `alwaysActiveUpTo`, of type `Int?` with 600 as its default. The limit belongs to how a particular cooker behaves, and that is known when the skill is built. An extra argument on `isActive()` would fit badly, because the method overrides the `ConvectionSkill` contract and anyone holding the skill through that interface could not pass it. The protocol class builds this skill with the adapter and the cooker skill as two positional arguments, so a trailing parameter with a default leaves that call valid and gives it the current limit.

Turning the rule off needs its own value. A boolean next to the number would allow a pair where the number is set but ignored. Zero would not work as an off switch either, because the comparison includes the limit itself and a `leftTime` of 0 would still count as active in any state. Null says plainly that there is no limit, and the condition then falls through to the state check. A negative limit ends up the same way for any `leftTime` of 0 or more, so I see no need to reject it.

The boundary needs care, because the present test is `leftTime > 600` for the branch that looks at the state. I turn it round so that the short-time rule reads as a reason to be active: `leftTime <= alwaysActiveUpTo`. This is the exact complement, so 600 itself stays on the always-active side and 601 stays on the side where the state decides.

Take a state with `programId` 5, `leftTime` 300 and a device state outside the four accepted ones. The present code returns true, and the new code with the default also returns true, since 300 is not above 600. With a limit of 100, the comparison fails, the state is checked and the result is false. With null the result is false as well. If the device state is `HEAT_UP` instead, all of these variants return true, because heat-up is accepted for a non-zero program.

Once the limit can be absent, the state check is no longer reserved for long programs, so I want the accepted states to be easy to compare. I name them as two sets in a private companion object, with the second built from the first plus `HEAT_UP`. That reduces the non-zero branch to a single condition and shows that heat-up is the only difference in states between the two rules. Both sets hold the same `DeviceState` values that are compared today, so membership gives the same answer as the chained equality checks.

Program id 0 stays outside the option. Its branch never reads `leftTime` today, and a state with id 0, `leftTime` 300 and `HEAT_UP` gives false now and must give false for every value of the limit. The comment inside the non-zero branch names 600 as a fixed fact, which stops being true, so it has to describe a configurable limit. The parameter also deserves documentation that the limit is inclusive, that it uses the units of `leftTime`, and what null means.

A test should pin down the default first, with a non-zero program at 600 and 601 in a state outside the accepted ones, expecting true and then false. The same pair of checks around a custom limit shows that the parameter is really used. A null limit with a `leftTime` of 0 should give false in such a state and true in `EXECUTION`. Finally, program id 0 in `HEAT_UP` should stay false whether the limit is the default, a large number or null.

@@ -2,7 +2,8 @@
  * Controls and reports the cooker's convection feature through the protocol adapter. Enabling
  * sends a one-byte command, while the enabled and active states are flows derived from the
  * adapter's full program state stream. The active check also pulls the cooker skill's cooking
- * state for each new state array, so both collaborators must be supplied.
+ * state for each new state array, so both collaborators must be supplied. The limit of its
+ * short-time rule is optional and is chosen when the skill is constructed.
  */
 package com.quarera.modules.cooker.skill.ro5706s
 
@@ -18,10 +19,16 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 
+/**
+ * @param alwaysActiveUpTo time left, in the units of the cooking state's leftTime, up to and
+ * including which a program with a non-zero id reports convection as active in any device state.
+ * Pass null to let the device state decide however little time is left.
+ */
 @Suppress("EXPERIMENTAL_API_USAGE")
 internal class RO_5706S_ConvectionSkill(
     private val adapter: ProtocolRXAdapter,
-    private val cookerSkill: RO_5706S_CookerSkill
+    private val cookerSkill: RO_5706S_CookerSkill,
+    private val alwaysActiveUpTo: Int? = DEFAULT_ALWAYS_ACTIVE_UP_TO
 ) : ConvectionSkill {
 
     override suspend fun setEnable(enable: Boolean) {
@@ -41,28 +48,29 @@
             // With program id 0, convection counts as active only during execution, delayed start
             // or settings.
             if (it.programId == 0) {
-                it.state.let { current ->
-                    current == DeviceState.EXECUTION
-                        || current == DeviceState.DELAYED_START
-                        || current == DeviceState.SETTINGS
-                }
+                it.state in ACTIVE_STATES
             } else {
-                // Above 600 time units left, heat-up also counts; at 600 or below the result is
-                // always true, so a leftTime of 300 reports active in any state.
-                if (it.leftTime > 600) {
-                    it.state.let { current ->
-                        current == DeviceState.EXECUTION
-                            || current == DeviceState.DELAYED_START
-                            || current == DeviceState.SETTINGS
-                            || current == DeviceState.HEAT_UP
-                    }
-                } else {
-                    true
-                }
+                // For any other program, time left at or below the limit is active in any state.
+                // Above the limit, or without one, the state decides and heat-up also counts.
+                (alwaysActiveUpTo != null && it.leftTime <= alwaysActiveUpTo)
+                    || it.state in ACTIVE_STATES_WITH_HEAT_UP
             }
         }
 
     override fun skillId() = "convection"
+
+    private companion object {
+        const val DEFAULT_ALWAYS_ACTIVE_UP_TO = 600
+
+        val ACTIVE_STATES = setOf(
+            DeviceState.EXECUTION,
+            DeviceState.DELAYED_START,
+            DeviceState.SETTINGS
+        )
+
+        // Heat-up counts only for programs with a non-zero id
+        val ACTIVE_STATES_WITH_HEAT_UP = ACTIVE_STATES + DeviceState.HEAT_UP
+    }
 
     /**
      * Command code 0x1B carries a single payload byte, 0x01 to enable or 0x00 to disable.
